A screen that shows Bluetooth setup progress can only learn two things about the connection: that it is ready, or that it is gone. The setup device also reports connecting, connected and disconnecting, but those three end in the log, so the app cannot tell the user that a connection is under way or closing.

Code that holds the config listener should be able to read the latest of the five reported stages at any time, and optionally be told once each time the stage changes. Existing listeners must keep getting exactly the calls and values they get now.

onConnectState receives five numbers from the setup device, 0 to 4, and gives each its own branch. Only 2 and 4 do anything beyond Log.i: ready sets service.state to 1 and calls it.onConnectState(1), while disconnected sets service.state to 2, clears service.status and calls it.onConnectState(2). The branches for 0, 1 and 3 write a log line and stop. The information arrives here and is dropped here, so this class is the natural place to keep it.

The obvious route is to forward the three missing stages through forEachListener with new numbers. I don't want that. Listeners have only ever received 1 and 2 from this method, and one that treats "not 1" as a lost connection would probably misread a 3 or 4. Putting new values into service.state carries the same risk, since whoever reads it probably compares against 1 or 2. So the extra detail needs a channel of its own, and the old one keeps its two values.

BluetoothService already creates this object and keeps it as configListener, so state held on the object is within reach of whoever can get at that property; how far that property is visible still has to be checked. I add a ConnectPhase enum with the five stages, a connectPhase property that outsiders can read but not set, and one optional connectPhaseWatcher function. An enum is better than handing out the raw number here, because the device's 1 means connected while the 1 sent to listeners means ready, and a second integer scale next to the first invites mistakes. A single watcher is enough for one progress display; a whole second listener list would be more than this needs.

Take a normal connection, where the device sends 0, 1, 2. At present that yields three log lines, then service.state = 1 and one it.onConnectState(1); until the 2 arrives, nothing outside the log has moved. With the new lines the same input also takes connectPhase through CONNECTING, CONNECTED and READY, and a watcher is called three times. The listeners still get their single 1. For a closing connection, 3 then 4, the watcher sees DISCONNECTING and then DISCONNECTED, and listeners get their single 2 as before.

Order matters in the two branches that already do work. I enter the new phase after the service fields are set and before listeners run. A watcher that looks at service.state on READY therefore sees 1, which matches what the existing comment says about listeners, and a listener that reads connectPhase during its own callback sees the matching phase rather than the previous one. On disconnect, service.status is already cleared by the time the watcher is called.

A device may repeat a state. The watcher is meant for changes, so enterPhase returns early when the phase is the one already held. That check covers only the new channel: a second 2 in a row still sets service.state and still calls every listener, because I have no reason to alter that. A number outside 0 to 4 matches no branch, so it leaves connectPhase where it was. Before the first report connectPhase is null, which is honest, since claiming DISCONNECTED would pretend the device had said so.

The callbacks probably arrive on a Bluetooth thread while a screen reads from the main one, so both properties are marked @Volatile. The watcher runs on whatever thread delivers the callback, and its comment says so, leaving any hop to the main thread to the caller. The header comment also has to change, because it says the other states are only logged, and that stops being true.

A test should feed 0, 1, 2, 3, 4 and check that the watcher gets five phases in that order while a registered listener gets only 1 and then 2. It should also send 2 twice, expecting one READY for the watcher and two calls for the listener, and send 7, expecting connectPhase to stay put. One more check belongs inside the watcher itself: on READY, service.state already reads 1.

@@ -1,8 +1,9 @@
 /*
  * Translates the Wi-Fi setup device's integer callbacks into updates of BluetoothService and into
  * calls on its listeners through forEachListener. Of the connect states, only ready and
- * disconnected change service.state and reach listeners; the others are only logged. Received
- * responses are passed on to listeners, while post results are only logged.
+ * disconnected change service.state and reach listeners. All five are logged and kept in
+ * connectPhase, and connectPhaseWatcher is told when that changes. Received responses are passed
+ * on to listeners, while post results are only logged.
  */
 package mivera.callback
 
@@ -11,6 +12,31 @@
 import wificonfig.BluetoothDeviceListener
 
 internal class BluetoothConfigListener(private val service: BluetoothService) : BluetoothDeviceListener {
+
+    // The stages of a connection, in the order of the device's state numbers 0 to 4.
+    enum class ConnectPhase {
+        CONNECTING,
+        CONNECTED,
+        READY,
+        DISCONNECTING,
+        DISCONNECTED
+    }
+
+    // The latest phase the device reported, or null before its first report.
+    @Volatile
+    var connectPhase: ConnectPhase? = null
+        private set
+
+    // Called with the new phase whenever connectPhase changes, on the thread that delivers the
+    // device's callback. A repeated report of the same phase is not passed on.
+    @Volatile
+    var connectPhaseWatcher: ((ConnectPhase) -> Unit)? = null
+
+    private fun enterPhase(phase: ConnectPhase) {
+        if (phase == connectPhase) return
+        connectPhase = phase
+        connectPhaseWatcher?.invoke(phase)
+    }
 
     override fun onConfigWifiResult(state: Int) {
         // State 0 (failure) reaches listeners as 2 and state 1 (success) as 1; any other value is
@@ -32,25 +58,30 @@
         when(state) {
             0 -> {
                 Log.i(service.TAG, "onDeviceConnectedStateChange::DEVICE_CONNECT_STATE_CONNECTING")
+                enterPhase(ConnectPhase.CONNECTING)
             }
             1 -> {
                 Log.i(service.TAG, "onDeviceConnectedStateChange::DEVICE_CONNECT_STATE_CONNECTED")
+                enterPhase(ConnectPhase.CONNECTED)
             }
             2 -> {
                 Log.i(service.TAG, "onDeviceConnectedStateChange::DEVICE_CONNECT_STATE_READY")
-                // The service state is set before listeners run, so a listener that reads
-                // service.state already sees 1.
+                // The service state is set before the watcher and listeners run, so either one
+                // that reads service.state already sees 1.
                 service.state = 1
+                enterPhase(ConnectPhase.READY)
                 service.forEachListener { it.onConnectState(1) }
             }
             3 -> {
                 Log.i(service.TAG, "onDeviceConnectedStateChange::DEVICE_CONNECT_STATE_DISCONNECTING")
+                enterPhase(ConnectPhase.DISCONNECTING)
             }
             4 -> {
                 Log.i(service.TAG, "onDeviceConnectedStateChange::DEVICE_CONNECT_STATE_DISCONNECTED")
                 service.state = 2
                 // Unlike the ready case, a disconnect also clears status.
                 service.status = ""
+                enterPhase(ConnectPhase.DISCONNECTED)
                 service.forEachListener { it.onConnectState(2) }
             }
         }
